The onboarding request bodies insist that most fields are given, but an empty or whitespace-only string satisfies that, so a half-filled form is only caught, if at all, after a round trip to the backend. The order, email, IBAN and credentials requests should be able to say which of their text fields are blank before they are sent. Optional values that were left out must not count, and a porting number counts only when porting is wanted. Backend credentials errors should point at fields in the same terms. What goes over the wire must stay unchanged.

The request bodies rely on the type system for completeness. The file comment says that most request fields have no default and must be given, and for the compiler that is true: nobody can build a CreateCustomerRequest without a simCardType. But the type is String, and "" is a perfectly good String. The guarantee is about the argument being present, not about it holding anything.

The same gap runs through the small requests. EmailValidateRequest, IbanValidateRequest and ValidateCredentialsRequest are one-line data classes that take their strings as they come. Nothing in them can tell a caller that a value is empty, so each caller either repeats its own checks or sends the body and waits for the backend to object. The onboarding model builds the email and IBAN requests straight from what it is handed, so the request type is the natural place to ask the question.

I want one answer with one shape: a set of field names. A plain Boolean would be enough to block a button, but a form with a dozen inputs has to know which input to mark. So I introduce a RequestField enum and a small CheckableRequest interface with a single blankFields function, and the four bodies that carry customer input implement it.

An obvious alternative is to put require calls into init blocks. I reject that for two reasons. It makes construction throw where it succeeds today, and the customer request factory and the credentials check both construct these objects already. It also stops at the first bad value, whereas a form wants all of them at once. A function that is only evaluated on demand leaves construction exactly as it is.

Another option is to return the property names as strings. That is less code, but a caller would then compare against literals, and a typo would fail silently. An enum gives the caller an exhaustive when. The cost is that the enum has to grow when a new text field joins a body, which I accept because the list of pairs sits directly beside the properties it describes.

The rule for blank lives in one private helper, blankFieldsOf. It takes pairs of field and value and keeps those whose value is non-null and passes isBlank. Null needs care here: invitationFriendId and voucherId default to null, and the comment on the order calls the porting, number, friend and voucher fields optional. A null therefore means left out and is fine, while an empty string in an optional field means someone meant to supply a value and did not, so it is reported.

The porting number sits one level down, inside mnpInObject. I read it as mnpInObject?.msisdn, so an order without a porting wish yields null and is skipped by the same rule, with no extra branch. With a porting wish whose msisdn is "", MSISDN appears in the result. I do not give the nested object its own check, since it only travels as part of an order.

Some order properties stay out. The salutation, paymentObject and discountIds are not plain text, and the notion of blank does not carry over to them without inventing rules. The comment on the function says so, in order that an empty result is not mistaken for a promise that the whole order is valid. It is equally not a format check: a malformed IBAN or date of birth still passes, and judging those remains the job of the backend.

Take EmailValidateRequest("  "). Today it is an object holding two spaces, and the only thing to do with it is to send it. With the new function, blankFields() returns a set containing just E_MAIL, and the caller can stop there. For EmailValidateRequest("a@b.example") the set is empty, and the call goes ahead as before. Likewise ValidateCredentialsRequest("", "secret") yields only LOGIN_NAME, and with both values empty it yields LOGIN_NAME and then PASSWORD.

The credentials request calls its first property username, while the order calls it loginName. I use LOGIN_NAME for both and document that on the enum. Two constants would force a form to map both onto one input, which is precisely the kind of translation I want to avoid. A password made only of spaces counts as blank too; that is a small judgement, but the function only reports and the caller decides what to do with it.

That leads to ValidateCredentialsErrorType. Its companion comment already says the sets exist so that a caller can send an error to the username or the password field. Once fields have a name of their own, the error can simply state it. The new requestField property derives the answer from usernameErrors and passwordErrors instead of listing the constants again, so the grouping keeps a single source. PWD_INVALID with code 3005 gives PASSWORD, and UNEXPECTED gives null because it belongs to neither set. The sets stay available for whoever uses them.

Serialization is the part that must not move. blankFields is a function, so the generated serializers have nothing new to pick up, and CheckableRequest is an interface without state. RequestField is never a property of any body, so no new key reaches the backend. No constructor changes, and every existing call that builds one of these requests compiles and behaves as before.

The result keeps the order in which the pairs are written, which follows the order of the constructor properties, because toSet on a list preserves iteration order. This is useful: a form can move focus to the first reported field. That only helps if the screen asks for things in a similar order, which still has to be checked where the function gets used.

Tests should pin down a complete order giving an empty set, an order with several empty strings giving exactly those fields in order, and whitespace treated like an empty value. They should cover null against "" for voucherId, and a missing porting wish against one with a blank msisdn. One test should walk all ValidateCredentialsErrorType values and check requestField, with UNEXPECTED as the only null. A last one should encode an order to JSON and confirm that its keys are just the constructor properties.

@@ -2,8 +2,8 @@
  * Declares the request and response bodies of the onboarding backend calls, serialized with
  * kotlinx.serialization, plus a provider type that can also travel in a Parcel. Most response
  * fields have defaults, so missing JSON keys still decode. Most request fields have none and must
- * be given. The credentials error enum holds backend codes and groups them into username and
- * password errors.
+ * be given; those that carry customer input can name their blank fields before they are sent. The
+ * credentials error enum holds backend codes and groups them into username and password errors.
  */
 package de.talvovio.fraenk.features.onboarding.mars
 
@@ -48,6 +48,43 @@
     }
 }
 
+/**
+ * Names a text field of the request bodies to a caller; it is never sent itself. LOGIN_NAME stands
+ * for the order's loginName as well as for the username of the credentials check.
+ */
+enum class RequestField {
+    LOGIN_NAME,
+    PASSWORD,
+    E_MAIL,
+    STREET,
+    HOUSE_NUMBER,
+    ZIP,
+    CITY,
+    FIRST_NAME,
+    LAST_NAME,
+    DATE_OF_BIRTH,
+    PRODUCT_ID,
+    MSISDN,
+    MOBILE_NUMBER,
+    INVITATION_FRIEND_ID,
+    VOUCHER_ID,
+    SIM_CARD_TYPE,
+    IBAN,
+}
+
+/** A request body that can say, before it is sent, which of its text fields are blank. */
+interface CheckableRequest {
+    /** The blank fields in the order the body declares them; empty if there are none. */
+    fun blankFields(): Set<RequestField>
+}
+
+/**
+ * Empty and whitespace-only values count as blank. Null does not: it means that an optional field
+ * was left out.
+ */
+private fun blankFieldsOf(vararg values: Pair<RequestField, String?>): Set<RequestField> =
+    values.filter { (_, value) -> value != null && value.isBlank() }.map { it.first }.toSet()
+
 enum class RequestedMnpDate { ASAP, VTEN }
 
 /** Number porting wish of an order. */
@@ -59,7 +96,8 @@
 
 /**
  * simCardType has no default, so every order must state it; the porting, number, friend and
- * voucher fields are optional.
+ * voucher fields are optional. An optional field that is given must not be blank, see
+ * [blankFields].
  */
 @Serializable
 data class CreateCustomerRequest(
@@ -82,7 +120,30 @@
     val invitationFriendId: String? = null,
     val voucherId: String? = null,
     val simCardType: String,
-)
+) : CheckableRequest {
+    /**
+     * Leaves out salutation, paymentObject and discountIds, which are not plain text. The number
+     * to port counts only if there is a porting wish.
+     */
+    override fun blankFields() = blankFieldsOf(
+        RequestField.LOGIN_NAME to loginName,
+        RequestField.PASSWORD to password,
+        RequestField.E_MAIL to eMail,
+        RequestField.STREET to street,
+        RequestField.HOUSE_NUMBER to houseNumber,
+        RequestField.ZIP to zip,
+        RequestField.CITY to city,
+        RequestField.FIRST_NAME to firstName,
+        RequestField.LAST_NAME to lastName,
+        RequestField.DATE_OF_BIRTH to dateOfBirth,
+        RequestField.PRODUCT_ID to productId,
+        RequestField.MSISDN to mnpInObject?.msisdn,
+        RequestField.MOBILE_NUMBER to mobileNumber,
+        RequestField.INVITATION_FRIEND_ID to invitationFriendId,
+        RequestField.VOUCHER_ID to voucherId,
+        RequestField.SIM_CARD_TYPE to simCardType,
+    )
+}
 
 @Serializable
 data class CreateCustomerResponse(val orderNumber: String)
@@ -97,16 +158,23 @@
 }
 
 @Serializable
-data class EmailValidateRequest(val email: String)
-
-@Serializable
-data class IbanValidateRequest(val iban: String)
+data class EmailValidateRequest(val email: String) : CheckableRequest {
+    override fun blankFields() = blankFieldsOf(RequestField.E_MAIL to email)
+}
+
+@Serializable
+data class IbanValidateRequest(val iban: String) : CheckableRequest {
+    override fun blankFields() = blankFieldsOf(RequestField.IBAN to iban)
+}
 
 @Serializable
 data class IbanValidateResponse(val bic: String = "")
 
 @Serializable
-data class ValidateCredentialsRequest(val username: String, val password: String)
+data class ValidateCredentialsRequest(val username: String, val password: String) : CheckableRequest {
+    override fun blankFields() =
+        blankFieldsOf(RequestField.LOGIN_NAME to username, RequestField.PASSWORD to password)
+}
 
 /** The backend's error codes of the credentials check ([errorCode]). */
 enum class ValidateCredentialsErrorType(val errorCode: Int) {
@@ -117,6 +185,14 @@
     PWD_INVALID(3005),
     UNEXPECTED(0);
 
+    /** The field this error is about, or null if it is about neither username nor password. */
+    val requestField: RequestField?
+        get() = when (this) {
+            in usernameErrors -> RequestField.LOGIN_NAME
+            in passwordErrors -> RequestField.PASSWORD
+            else -> null
+        }
+
     /**
      * Lets a caller send an error to the username or the password field; UNEXPECTED belongs to
      * neither set.
